The acceptance form card decides whether every form is answered by counting answer events, and that count is never reset when the forms are loaded again. After a second load the card can stay on the pending look although everything is decided, and once it shows decided it never goes back. An answer delivered again to a rebuilt screen can also mark a form the user never decided.

Make the card's status always match the forms currently listed, in both directions, and ignore answers that arrive when no form has been opened on the current screen.

The card has two looks, pending and decided, and today two separate rules choose between them. On load, initializeAreas switches to decided when formResponse's pendingApprovalCount is 0. On an answer, updateFormStatus increments answeredFormCount and switches to decided when that counter equals pendingApprovalCount. Neither rule looks at the status values of the forms, although updateFormStatus changes those values itself.

The counter is the weak part. By its own comment, answeredFormCount lives as long as the fragment instance, while pendingApprovalCount belongs to one response. Nothing in updateFormStatus ties the two together, and nothing in the Success branch around setFormResponse and initializeAreas resets the counter. As soon as the same instance handles a second response, the equality test compares an old total with a new one.

Take a first load with statuses [1, 1] and a pendingApprovalCount of 2. An approval and a rejection bring the counter to 2, the list becomes [2, 3], and the card shows decided, which is correct. Now the view is rebuilt, and the next response holds one form with status 1 and a pendingApprovalCount of 1. The user approves it, the counter becomes 3, and 3 == 1 is false. The only form has status 2, yet the card still shows the pending look.

The second weakness is that the decided look only goes one way. Both places set the icon, the text and the colour for decided, and neither has an else branch. If a response without pending forms is followed by one with a pending form while the same view is alive, the card keeps claiming that a decision was made. That can probably happen when the observed value of an earlier load is delivered first and the fresh response arrives afterwards.

The third weakness concerns which form an answer belongs to. formAnswered is set when a dialog opens and is never cleared. The answer event probably comes from a LiveData in a view model shared with the activity, and such a source delivers its last value again to a new observer. Suppose statuses [1, 1], where the first form is approved and the second is opened automatically but closed without an answer. formAnswered then points to the second form. If the view is rebuilt and the old approval is delivered again, the present loop sets the second form to 2, and the counter reaches 2 as well, so the card shows decided for a form nobody decided.

I could reset answeredFormCount on every successful load, which would repair the first example. It would leave the one-way look and the misplaced answer as they are, and two sources of truth would remain. I could also lower pendingApprovalCount with each answer, but then a repeated answer for one form would lower it twice. The statuses in the list already hold the fact I need, so I prefer to read them directly and drop the counter.

So a single function, showDecisionStatus, sets the status area. It checks whether any listed form has status 1. If one has, the card gets the pending look, and otherwise it gets the decided look with the same drawable, string and colour as now. initializeAreas calls it after a load, and updateFormStatus calls it after the answer has been written to the list. That order matters: the present code compares its counter before the status is changed, whereas a check based on the list has to run afterwards.

Going back to pending needs the original icon, text and text colours. I don't want to guess a pending drawable or string, so I read them from the views just before the first switch to decided and keep them in a small private holder, StatusLook. As long as nothing has been switched, the holder is null and the pending branch leaves the views alone. Later calls for decided do not overwrite the holder, so it can never pick up the decided look by mistake.

For answers, updateFormStatus returns at once if formAnswered is null, and it clears formAnswered after the matching entry has been marked. If another form is still pending, the loop that follows opens it, and that probably stores the new form in formAnswered as it does today. init also sets formAnswered to null, because a new view has not opened any form yet. It drops the stored StatusLook too, since that was read from the previous view.

With the new lines, the first example ends correctly: after the approval the list is [2], no entry has status 1, and the card shows decided. In the second example init has cleared formAnswered, so the repeated approval returns before the loop. The list stays at [2, 1], the card stays pending, and the second form does not open by itself.

There is one cost. If a form dialog were to stay open while the view behind it is rebuilt, its answer would be ignored by this screen, because init has forgotten the form. I accept that, since the alternative is to credit an old answer to the wrong form, and each new view probably requests the forms again anyway. An empty list still counts as decided, which matches what a pendingApprovalCount of 0 gives today.

Some things should stay as they are. I keep the non-null assertion on the form list, so a successful response without a list still fails instead of silently showing a status. The loop that reopens the next pending form keeps its behaviour, and so does the card's click target. The notifications screen opens this fragment through newInstance() with no arguments, and that call is unaffected. The response's counters remain on the object, but the status area no longer depends on them, so a server count that disagrees with the list stops mattering here.

A few comments have to follow. The file header names answeredFormCount as shared state, and the comment before setFormResponse says that initializeAreas reads the adjusted pendingApprovalCount. Neither would be true any more. The comment on formAnswered should also say when the field is null, because the early return in updateFormStatus relies on it.

Tests should pin down the transitions rather than the fields. One loads two pending forms, opens and answers both, and expects the decided text only after the second answer. One delivers a decided response and then a pending one to the same view, and expects the layout's original text, icon and colour back. One rebuilds the view, delivers an old answer again, and expects no status change and no dialog. A last one loads forms twice in the same fragment instance and checks that answering the single remaining form still switches the card to decided.

@@ -4,11 +4,14 @@
  * observers() sends each FormViewModel event to a handler. A successful forms response is filtered
  * to the pushed form type. The titles and status are then set up and the last-maintenance request
  * is chained. Each answer event marks the form stored in formAnswered as approved or rejected and
- * opens the next pending one. formResponse, formAnswered and answeredFormCount are state shared
- * across those callbacks.
+ * opens the next pending one. Whether the card shows pending or decided is read from the status of
+ * the listed forms. formResponse, formAnswered and pendingStatusLook are state shared across those
+ * callbacks.
  */
 package soltanex.volkswagenim.ui.acceptanceForm
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -66,14 +69,25 @@
     private var formResponse: CustomerFormsResponse? = null
     /**
      * Set each time a form dialog opens, so updateFormStatus knows which list entry the incoming
-     * answer belongs to.
+     * answer belongs to. It is null until a form is opened in the current view, and again once
+     * the answer for that form has been handled.
      */
     private var formAnswered: FormsResponseModel? = null
-    /**
-     * Counts answer events received while this fragment instance lives; updateFormStatus compares
-     * it with pendingApprovalCount to decide when every pending form is decided.
-     */
-    private var answeredFormCount: Int = 0
+
+    /**
+     * The icon, text and text colours of the status area at one moment.
+     */
+    private class StatusLook(
+        val icon: Drawable?,
+        val text: CharSequence,
+        val textColors: ColorStateList
+    )
+
+    /**
+     * The pending look that the layout gives the status area, read just before the first switch to
+     * decided. It is null as long as the current view has not been switched.
+     */
+    private var pendingStatusLook: StatusLook? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -122,6 +136,11 @@
     }
 
     private fun init() {
+        // A new view has opened no form yet and still shows the layout's own status, so nothing
+        // remembered from a previous view may be applied to it.
+        formAnswered = null
+        pendingStatusLook = null
+
         additionalViewModel =
             ViewModelProvider(requireActivity()).get(AdditionalViewModel::class.java)
         // The tab bar is hidden here and only shown again by the back button below.
@@ -265,8 +284,8 @@
 
                 formResponse = responseEvent.getCustomerFormsResponseBody?.result
 
-                // Filtering must come before initializeAreas, which reads the adjusted
-                // pendingApprovalCount and the trimmed list.
+                // Filtering must come before initializeAreas, which takes both the status and the
+                // form to open from the trimmed list.
                 setFormResponse()
                 initializeAreas()
                 val data = PushIntentModel
@@ -327,25 +346,51 @@
         }
     }
 
+    /**
+     * Makes the status area match the listed forms: pending while any form has status 1, decided
+     * otherwise. It can be called any number of times and works in both directions.
+     */
+    private fun showDecisionStatus() {
+        val hasPendingForm =
+            formResponse?.formsResponseModelList!!.any { it.status == 1 }
+
+        if (hasPendingForm) {
+            // Without a stored look the layout's pending look is still on screen.
+            pendingStatusLook?.let { look ->
+                binding.statusIcon.background = look.icon
+                binding.statusText.text = look.text
+                binding.statusText.setTextColor(look.textColors)
+            }
+            return
+        }
+
+        // Read only before the first switch, so the decided look is never stored as pending.
+        if (pendingStatusLook == null) {
+            pendingStatusLook = StatusLook(
+                binding.statusIcon.background,
+                binding.statusText.text,
+                binding.statusText.textColors
+            )
+        }
+
+        binding.statusIcon.background = ContextCompat.getDrawable(
+            requireContext(),
+            R.drawable.ic_completed_successfully
+        )
+
+        binding.statusText.text = getText(R.string.decision_made)
+        binding.statusText.setTextColor(
+            ContextCompat.getColor(
+                requireContext(),
+                R.color.approved_green
+            )
+        )
+    }
+
     private fun updateFormStatus(answer: Boolean) {
-        // pendingApprovalCount itself is never lowered, so with 2 pending forms the status
-        // switches to decided on the second answer event.
-        answeredFormCount++
-
-        if (formResponse != null && answeredFormCount == formResponse!!.pendingApprovalCount) {
-            binding.statusIcon.background = ContextCompat.getDrawable(
-                requireContext(),
-                R.drawable.ic_completed_successfully
-            )
-
-            binding.statusText.text = getText(R.string.decision_made)
-            binding.statusText.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.approved_green
-                )
-            )
-        }
+        // An answer that arrives when no form has been opened in this view, such as an old one
+        // delivered again to a new view, belongs to no form and is ignored.
+        if (formAnswered == null) return
 
         for (model in formResponse!!.formsResponseModelList!!) {
             // The list entry equal to the form last opened gets status 2 for approval or 3 for
@@ -359,6 +404,10 @@
                 break
             }
         }
+
+        // The answer is used up, and the status is read only after the list entry has changed.
+        formAnswered = null
+        showDecisionStatus()
 
         // The first form still pending is reopened at once and becomes the card's click target; if
         // none is pending, the previous click listener stays in place.
@@ -403,21 +452,9 @@
             }
         }
 
-        // If no form is pending after filtering, the status shows decided straight away.
-        if (formResponse != null && formResponse!!.pendingApprovalCount == 0) {
-            binding.statusIcon.background = ContextCompat.getDrawable(
-                requireContext(),
-                R.drawable.ic_completed_successfully
-            )
-
-            binding.statusText.text = getText(R.string.decision_made)
-            binding.statusText.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.approved_green
-                )
-            )
-        }
+        // If no form is pending after filtering, the status shows decided straight away; if one
+        // is, a decided look left by an earlier response is taken back.
+        showDecisionStatus()
 
         // The card opens the first pending form; return skips the fallback listener below.
         for (model in formResponse?.formsResponseModelList!!) {
